The pairing request summary prints the device's operating system entirely in capitals, so a parent deciding on a request reads "IOS" or "ANDROID" instead of the name they know from the device. Well-known platforms should appear in their customary spelling, however the device capitalised the value it sent. A platform we don't recognise should keep showing in capitals as it does today, and the version part of the line should stay as it is.

The operating system line builds its text from item.platform.uppercase(), followed by the version in parentheses. Upper-casing hides differences in how the value arrives, since "ios", "iOS" and "IOS" all come out alike, but the one form it settles on is not how any of the common systems is written. This line helps a parent match the request to a device they have in hand, so the name ought to look like the one on that device.

Printing item.platform untouched would be the smallest alternative, but then the screen would depend on whatever casing the sender picked, and a lower-case "ios" would look worse than what is there now. Capitalising only the first letter gives "Ios" and "Macos", which is wrong in a new way. These spellings follow no rule, so a short list of known names is the honest answer. I match on the lower-cased value, which keeps the one good property of the present code: the sender's casing does not matter.

I can't be sure which platform strings actually arrive. Android and iOS are the probable ones for children's devices, and the desktop and tablet names cost one branch each. Anything outside the list falls through to item.platform.uppercase(), the same expression used today, so an unexpected value is never dropped or replaced by a guess. An empty string also takes that path and stays empty, and a value with stray spaces around it is treated as unknown and merely capitalised. I prefer that to cleaning up input whose format I would only be assuming.

Take a platform of "ios" with version "17.2". At present the line reads "Hệ điều hành: IOS (Phiên bản 17.2)"; afterwards it reads "Hệ điều hành: iOS (Phiên bản 17.2)". With "ANDROID" and a null osVersion, today's text is "Hệ điều hành: ANDROID (Phiên bản Mới nhất)", and it becomes "Hệ điều hành: Android (Phiên bản Mới nhất)". A platform such as "tizen" shows as "TIZEN" both before and after.

The lookup belongs in the class as a private computed property, because item is already held there and nothing else needs the label. The constructor keeps its parameters, so the call in PairingApprovalBody.kt goes on compiling as it stands and simply gets the better name on screen. The comment above the system line says the platform is upper-cased, which stops being true for known names, so it has to be reworded while keeping its remark about the version fallback. The description at the top of the file should mention the spelling too.

A test should render the summary and check the whole system line, since the label itself is private. Worth pinning are "ios" in two different casings giving the same "iOS" text, one unknown platform still appearing in capitals, and a known platform with a null version still showing "Mới nhất". Together these cover the matching, the fallback and the part of the line that must not move.

@@ -1,5 +1,6 @@
 /*
- * Shows one pending device-pairing request: the device name, its platform and OS version, the
+ * Shows one pending device-pairing request: the device name, its platform in the customary
+ * spelling (upper-cased when the platform is not a known one) and OS version, the
  * paired-versus-total child device count, and a note when the device is already known to the
  * family. The top-level function takes the nullable request, draws nothing while it is null, and
  * otherwise builds an instance and invokes it at once.
@@ -24,13 +25,33 @@
     private val totalDevices: Int,
     private val highlighted: Boolean
 ) {
+    /**
+     * The platform name as parents know it from the device itself. Matching ignores case, so
+     * "ios" and "IOS" both read "iOS"; a platform missing from the list is shown upper-cased.
+     */
+    private val platformLabel: String
+        get() = when (item.platform.lowercase()) {
+            "android" -> "Android"
+            "ios" -> "iOS"
+            "ipados" -> "iPadOS"
+            "windows" -> "Windows"
+            "macos" -> "macOS"
+            "chromeos" -> "ChromeOS"
+            "linux" -> "Linux"
+            else -> item.platform.uppercase()
+        }
+
     @Composable
     operator fun invoke() {
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text("Thiết bị: ${item.deviceName}", fontWeight = FontWeight.Bold, fontSize = 15.sp, color = AppColors.TextDark)
-            // Platform is upper-cased for display; a null osVersion shows the fallback text
-            // instead.
-            Text("Hệ điều hành: ${item.platform.uppercase()} (Phiên bản ${item.osVersion ?: "Mới nhất"})", fontSize = 13.sp, color = AppColors.TextSecondary)
+            // Known platforms appear in their customary spelling, others upper-cased; a null
+            // osVersion shows the fallback text instead.
+            Text(
+                "Hệ điều hành: $platformLabel (Phiên bản ${item.osVersion ?: "Mới nhất"})",
+                fontSize = 13.sp,
+                color = AppColors.TextSecondary
+            )
             // Only the list's size is read, so its element type never matters; 2 paired of 3 reads
             // "2/3", and highlighted switches this line to the warning color.
             Text("Đã ghép ${pairedDevices.size}/$totalDevices thiết bị con", fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = if (highlighted) AppColors.Warning else AppColors.TextSecondary)
